Text in guide animations does not respect the box it is given. A caption is always drawn as a single line however long it is, so a sentence runs straight off the picture; a newline in it is not a line break. A panel title longer than its panel spills past the frame, and a button label wider than its button is centred by a negative offset and hangs out on both sides. Captions should wrap to their element's width and stop at its height, showing that text was cut, while panel titles and button labels should be shortened to fit, with an ellipsis.

Three painters put strings on the picture: panel draws el.text() at el.x() + 5, el.y() + 4; button centres el.text() using (el.w() - this.font.width(el.text())) / 2; and text draws el.text() once at (el.x(), el.y()), lifted by OVER_ITEMS. None of them compares the string's width with anything. The element already carries a w and an h, and panel and button use them for their frames, but text ignores both, so a caption has no way to say how wide it may be.

The consequences are easy to see from the arithmetic. Take a button with w 40 whose label measures 50 pixels: the offset is (40 - 50) / 2 = -5, so the label starts five pixels left of the button's edge and ends five pixels past its right edge, drawn over the dark border and whatever lies beside it. A panel whose title is wider than w - 7 runs past the frame fills, because the title is drawn after them with no limit. A caption of a full sentence is one long line that leaves the picture entirely, since drawString never breaks. And a caption written with a newline in it does not get two lines either; drawString renders the line break as a glyph rather than moving down.

What I want is two behaviours, chosen by what each element is for. A caption is prose, so it should wrap: when the TEXT element has a positive w, break its text into lines no wider than w, preferring spaces, and draw them one font.lineHeight apart. When it also has a positive h, keep only as many lines as fit in h, and mark the cut by ending the last kept line with an ellipsis. A newline in the text always starts a new line, with or without a width. Panel titles and button labels are single labels on a fixed frame; wrapping them would break the frame's look, so they are shortened to fit and end in an ellipsis when shortened.

The obvious alternative for wrapping is the font's own split, which returns formatted sequences. I prefer to wrap the plain string myself with font.width and font.plainSubstrByWidth, for two reasons. I need real strings for the last kept line, so that I can trim it and append the ellipsis; a formatted sequence is awkward to cut that way. And both calls are on the Font the class already holds, next to font.width which button already uses. The wrapping itself is small: split the text on newlines, keeping empty trailing pieces so that blank lines survive; within each piece, add words one at a time while the joined line still fits, and otherwise flush the line and start a new one with the word.

A word wider than the whole width needs its own handling, or it would stand alone on an over-wide line. Such a word is broken where the width runs out, using plainSubstrByWidth to take the longest prefix that fits. If even the first character does not fit, the prefix is empty and the loop would never end; in that case I take one code point (offsetByCodePoints rather than a bare substring of one char, so a surrogate pair stays whole) to guarantee progress. The loop runs while the remainder is wider than the width; when it stops, the remainder becomes the start of the next line, possibly empty.

Runs of spaces give empty words from split(" "); I skip those, so "a  b" wraps as "a b" would. A width of zero or less means "no width given", and then only the newlines break, which keeps every TEXT element without a w drawn on one line as today, apart from the newline handling. Empty text gives one empty line and draws nothing, as now.

For shortening I want two small helpers. One, cut, always ends the string with an ellipsis: it takes the room left after the ellipsis's width, keeps the longest prefix that fits that room, strips trailing spaces so the ellipsis does not float after a gap, and appends the ellipsis; if even the ellipsis does not fit, it gives an empty string rather than something wider than the box. The other, fit, returns the string untouched when it already fits and otherwise defers to cut. Panels and buttons call fit; the caption's last kept line calls cut, because there the ellipsis must appear even if the line itself happens to fit.

The widths are taken from the geometry each painter already uses. Panel titles start at x + 5, so I allow el.w() - 10, leaving the same margin on the right. Button labels get el.w() - 4, a pixel of border and a pixel of breathing room on each side. The button's centring then measures the fitted label, not the raw text, so a shortened label is centred inside the button instead of starting left of it. For the 40-wide button with the 50-pixel label, the label becomes a prefix plus the ellipsis at most 36 pixels wide, and the offset is never negative.

The height limit keeps at least one line: shown is the smaller of the line count and max(1, el.h() / font.lineHeight), so a caption given an h smaller than a line still shows its first line rather than vanishing. The ellipsis goes only on the last shown line and only when shown is less than the number of wrapped lines. When the caption has no width but is cut by height, which only happens with explicit newlines, there is nothing to trim against, so the ellipsis is simply appended.

As a worked example, take a TEXT element at w 60 with the text "Power flows into the machine". Today it is one line roughly as wide as its characters add up to, far past 60 pixels. With the new lines, words are gathered while the joined line measures at most 60, so it breaks at spaces into several lines drawn at el.y(), el.y() + 9 and so on, taking font.lineHeight as 9. If the same element has h 18, 18 / 9 keeps two lines, and the second is trimmed so that it and the ellipsis fit in 60. A TEXT element with no w and no h and no newline draws exactly the one line it draws now, in the same colour and at the same depth.

The one behaviour a caller would notice beyond the fixes is that TEXT now reads w and h. Animation data probably leaves both at zero for captions, since the painter never used them, but that still has to be checked; a caption that carried a stray w would now wrap. The colour default, the OVER_ITEMS lift and the comment explaining it stay, moved so that the pose push still wraps the drawing. The class's header comment gains a sentence saying that text is kept to its box, since it describes the painters. One import, ArrayList, is needed for the list of lines; the ellipsis string gets a constant beside the others.

A test should pin down the wrapping rules against a font of known widths: breaking at spaces, collapsing runs of spaces, a newline giving a new line and a double newline giving a blank one, an over-long word broken across lines without an endless loop when one character is wider than the box, the height limit keeping at least one line, and the ellipsis on the last kept line only when lines were dropped. For fit, a string that fits must come back unchanged, and a box narrower than the ellipsis must give an empty string. The draw signature and the static icon method are untouched, so the animation view keeps constructing the scene and calling draw and icon as it does now.

@@ -2,6 +2,7 @@
 
 import io.github.obleria.mekanismengineering.guide.GuideBook;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +14,13 @@
 
 // Draws the elements of an animation frame's scene: panels, slots, moving items, working machines,
 // face marks, flows, bars, buttons, a cursor and text. There is one painter per element kind,
-// looked up from a map; the constructor fails if a kind has no painter.
+// looked up from a map; the constructor fails if a kind has no painter. Text is kept to its box:
+// captions wrap and stop at their element's size, titles and labels are shortened to fit.
 final class GuideScene {
     // Z offset that lifts a drawing above rendered items.
     private static final int OVER_ITEMS = 300;
+    // Ends a text that was shortened to fit.
+    private static final String ELLIPSIS = "...";
     private static final float CLICK = 0.2F;
 
     private final Font font;
@@ -73,7 +77,7 @@
         g.fill(el.x() + 1, el.y() + 1, el.x() + el.w() - 1, el.y() + el.h() - 1, GuideDraw.LIGHT);
         g.fill(el.x() + 2, el.y() + 2, el.x() + el.w() - 1, el.y() + el.h() - 1, GuideDraw.SHADE);
         g.fill(el.x() + 2, el.y() + 2, el.x() + el.w() - 2, el.y() + el.h() - 2, GuideDraw.FRAME_GREY);
-        g.drawString(this.font, el.text(), el.x() + 5, el.y() + 4, 0xFF404040, false);
+        g.drawString(this.font, fit(el.text(), el.w() - 10), el.x() + 5, el.y() + 4, 0xFF404040, false);
     }
 
     /** An empty 18-pixel slot; a colour of 0 picks the default dark grey border. */
@@ -196,7 +200,8 @@
         int color = armed && el.color() != 0 ? el.color() : GuideDraw.BUTTON;
         g.fill(el.x(), el.y(), el.x() + el.w(), el.y() + el.h(), 0xFF2A2A2A);
         g.fill(el.x() + 1, el.y() + 1, el.x() + el.w() - 1, el.y() + el.h() - 1, clicked ? alpha(color, 0.6F) : color);
-        g.drawString(this.font, el.text(), el.x() + (el.w() - this.font.width(el.text())) / 2,
+        String label = fit(el.text(), el.w() - 4);
+        g.drawString(this.font, label, el.x() + (el.w() - this.font.width(label)) / 2,
             el.y() + (el.h() - 8) / 2 + 1, color == GuideDraw.YELLOW || color == GuideDraw.GREEN ? 0xFF000000 : GuideDraw.LIGHT, false);
     }
 
@@ -226,12 +231,81 @@
         g.pose().popPose();
     }
 
+    /** A caption, wrapped to the element's width when it has one and cut to as many lines as its
+     *  height holds, the last kept line then ending in an ellipsis. A newline always breaks. */
     private void text(GuiGraphics g, GuideBook.Element el) {
+        List<String> lines = wrap(el.text(), el.w());
+        int shown = lines.size();
+        if (el.h() > 0) {
+            shown = Math.min(shown, Math.max(1, el.h() / this.font.lineHeight));
+        }
+        int color = el.color() == 0 ? GuideDraw.TEXT : el.color();
         // Drawn above items so that rendered stacks don't cover it.
         g.pose().pushPose();
         g.pose().translate(0.0F, 0.0F, OVER_ITEMS);
-        g.drawString(this.font, el.text(), el.x(), el.y(), el.color() == 0 ? GuideDraw.TEXT : el.color(), false);
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (i == shown - 1 && shown < lines.size()) {
+                // More text follows than fits: say so on the last line kept.
+                line = el.w() > 0 ? cut(line, el.w()) : line + ELLIPSIS;
+            }
+            g.drawString(this.font, line, el.x(), el.y() + i * this.font.lineHeight, color, false);
+        }
         g.pose().popPose();
+    }
+
+    /** Breaks {@code s} into lines at most {@code width} pixels wide, at spaces where it can and
+     *  inside a word only when the word alone is too wide. A newline in the text always breaks; a
+     *  width of 0 or less breaks only there. */
+    private List<String> wrap(String s, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : s.split("\n", -1)) {
+            if (width <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (this.font.width(joined) <= width) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                // A word wider than the whole line is broken where the width runs out.
+                while (this.font.width(word) > width) {
+                    String head = this.font.plainSubstrByWidth(word, width);
+                    if (head.isEmpty()) {
+                        head = word.substring(0, word.offsetByCodePoints(0, 1));
+                    }
+                    lines.add(head);
+                    word = word.substring(head.length());
+                }
+                line = word;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** {@code s} as it is if it fits in {@code width} pixels, otherwise shortened by {@link #cut}. */
+    private String fit(String s, int width) {
+        return this.font.width(s) <= width ? s : cut(s, width);
+    }
+
+    /** {@code s} shortened so that it and a closing ellipsis fit in {@code width} pixels; empty if
+     *  not even the ellipsis fits. */
+    private String cut(String s, int width) {
+        int room = width - this.font.width(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        return this.font.plainSubstrByWidth(s, room).stripTrailing() + ELLIPSIS;
     }
 
     /** Draws one kind of element. */
